Only the creative tab's title is checked against the English language file. A block, item or mob with no entry in en_us.json, or with an empty one, still passes every test, yet players would see the raw key in game. The tests should require a non-empty English name for every registered block, every plain item and every mob.

The tab test reads lang/en_us.json and asserts only that the tab's title key is present. Nothing else looks at the language file. The block test checks that blockstates and models ship. The item loop checks item models. The renderer test checks textures. So an asset gap in names goes unnoticed, even though a missing name is as visible to a player as a missing model. An entry whose value is an empty string also slips through, because the one existing check only uses has.

I want one test that walks the same registries the other tests walk. It should build the key the game uses for each entry and require a non-blank value under that key. I build the keys from the ids themselves, as kind, namespace and path joined by dots. For example, goner_mod:black_block gives block.goner_mod.black_block, goner_mod:gaster_song gives item.goner_mod.gaster_song, and goner_mod:gaster gives entity.goner_mod.gaster. Asking each registered object for its own description id would mean calling more library methods than the file uses today. The id already carries everything the key needs, through m_135827_ and m_135815_, which the file already calls.

Block items are the one edge case. The game names them after their block, so gasterdoor, black_block and gray_block have no item.goner_mod.* entry. Instead they show block.goner_mod.*. I therefore skip any item id that is also among ForgeRegistries.BLOCKS.getKeys(), since the block loop already covers it. A check under item would otherwise fail for every block item, even with a correct language file. Spawn eggs and the two discs are plain items, so they are looked up as item keys, such as item.goner_mod.redacted_spawn_egg. Like the other loops, I iterate the full key sets without filtering on the namespace. The stand-in registries probably hold only the mod's entries, and the existing block, item and mob loops already depend on that.

The check itself goes into a small static helper next to json. It takes the parsed language object, the kind and the id, and asserts both that the key is present and that its string value is not blank. The key is the failure message, so a failing run names the exact missing entry. It uses assertTrue with a negation, so the import list stays as it is. The test parses en_us.json once and passes it in, rather than re-reading the file for every entry.

Today, an en_us.json that lacks entity.goner_mod.gfollower_2, or maps it to "", passes the whole class. With the new test, that file fails, with the message entity.goner_mod.gfollower_2. No existing check is loosened or reordered. The tab test still checks the title key exactly as before.

@@ -92,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Requires a non-blank English name under <kind>.<namespace>.<path>; goner_mod:gaster with
+	 * kind entity must be named under entity.goner_mod.gaster.
+	 */
+	static void assertNamed(JsonObject lang, String kind, ResourceLocation id) {
+		String key = kind + "." + id.m_135827_() + "." + id.m_135815_();
+		assertTrue(lang.has(key), key);
+		assertTrue(!lang.get(key).getAsString().isBlank(), key);
+	}
+
 	@Test
 	void loadRegistersEveryEntryUnderTheModId() {
 		assertEquals(List.of("black_block", "gray_block", "gasterdoor"), paths(ForgeRegistries.BLOCKS));
@@ -177,4 +187,18 @@
 		assertSame(GonerModModItems.GASTERDOOR.get(), tab.m_40787_().m_41720_());
 		assertEquals(ITEMS, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
+
+	@Test
+	void everyBlockItemAndMobHasAnEnglishName() throws IOException {
+		JsonObject lang = json("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertNamed(lang, "block", id);
+		// Block items show their block's name, so only items without a block of the same id need
+		// an item key.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (!ForgeRegistries.BLOCKS.getKeys().contains(id))
+				assertNamed(lang, "item", id);
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertNamed(lang, "entity", id);
+	}
 }
